ZIP64 sizes and offsets are nearly always held as `long` in Java, but `ZipEightByteInteger` only deals in `BigInteger`. Callers have to wrap a `long` before they can store or encode it, and unwrap it after decoding, where a plain `longValue()` silently turns anything above `Long.MAX_VALUE` negative.

Let callers create an instance from a `long`, turn a `long` straight into the eight little endian bytes, and read eight bytes as a `long`. Reading a value that does not fit must fail with an `ArithmeticException`. Existing `BigInteger` results stay as they are; Java-serialized instances from older builds need not remain readable.

The class converts between eight little endian bytes and an unsigned number, and the number is always a `BigInteger`. That type is right for the full range, because the format allows values up to 2^64 - 1 and a Java `long` stops at 2^63 - 1. It is awkward for the common case, though. File positions and lengths in Java are `long`, so every caller with an ordinary size has to go through `BigInteger.valueOf` first. Even the `ZERO` constant does this, with `BigInteger.valueOf(0L)`.

The reading direction is worse than awkward. `getValue` returns a `BigInteger`, and whoever wants a `long` from it has to choose how to narrow. The obvious `longValue()` keeps the low 64 bits and says nothing when bit 63 is set, so a huge unsigned size becomes a negative one. The class knows exactly which byte holds that bit, so it is the right place to make the decision once.

What I want is three small entry points for `long`: a constructor, a static `getBytes` that takes the number, and a static `getLongValue` beside `getValue`. The work inside is already done on a `long` in both directions. `getValue` assembles the bytes in a local `long` and only then makes a `BigInteger`, while `getBytes` takes `value.longValue()` and picks it apart. So the feature is mostly a matter of exposing the middle of each conversion, not of writing a second one.

For reading, I split off the assembly into a private helper, `getLow63Bits`, which returns the masked `long` without bit 63. `getValue` wraps that result and goes on to set bit 63 where needed, as it does today. `getLongValue` looks at the top bit of the last byte first, and either throws or returns the helper's result. The alternative of calling `getValue` and narrowing afterwards would work too, but it would build a `BigInteger` for every read just to discard it, which is the detour I am trying to spare callers.

The overflow case needs a deliberate choice. Returning the raw 64 bits and telling callers to treat them as unsigned would be simple, but a negative size is easily added to a position or compared with a limit before anybody notices. An `ArithmeticException` is what the standard library uses when a `BigInteger` does not fit into a `long`, so it fits here as well. The message includes the unsigned value, obtained from `getValue`, since that is the number a person would want to see. Callers who must accept the full range still have `getValue`.

Take eight 0xFF bytes at offset 0. Under the present lines the local `long` is 0x7FFFFFFFFFFFFFFF, the top bit test succeeds, and `getValue` gives 18446744073709551615. With the new lines `getValue` gives the same number, because the helper returns the same masked `long`. `getLongValue` on those bytes throws, naming 18446744073709551615. If the last byte is 0x7F instead, the top bit is clear and `getLongValue` returns 9223372036854775807, the largest value it can return.

For writing, the instance method keeps its reduction through `longValue()`, with its remark about values of 2^64 or more, and hands over to the static overload. The one piece that cannot move unchanged is the treatment of bit 63, which asks the `BigInteger` through `value.testBit(63)`. A static method has no such field, and it needs none: `longValue()` already carries bit 63 as the sign bit of the `long`. Shifting right by 56 and casting to `byte` keeps exactly the top eight bits, so the mask and the separate step can both go.

I want to be sure that this is equivalent and not just shorter. For 2^63, `longValue()` is `Long.MIN_VALUE`; today the masked top byte is 0 and the bit test then turns it into 0x80. With the shift, `Long.MIN_VALUE >> 56` is -128, which as a byte is 0x80 too. For a `BigInteger` of -1, today's lines give 0x7F and then 0xFF, and the shift gives -1, again 0xFF. Both `longValue()` and `testBit` work on the two's complement form, so they agree on bit 63 for every value, including those beyond 64 bits.

An ordinary number shows the gain. To encode 4294967296 today, a caller writes it as a `BigInteger`, creates an instance and calls `getBytes()`, which yields 00 00 00 00 01 00 00 00. Afterwards `ZipEightByteInteger.getBytes(4294967296L)` yields the same eight bytes directly, and `getLongValue` at offset 0 turns them back into 4294967296.

Negative input deserves a word. The existing `BigInteger` constructor stores whatever it is given, so I let the `long` constructor store the same number that `BigInteger.valueOf` produces, without a new check. A negative `long` passed to the static `getBytes` is written as its 64 bit pattern, which matches what an instance holding that negative number writes today. I say so in the parameter's description, because such bytes read back as a large unsigned value and not as the negative one.

On compatibility, the overloads differ clearly from what exists: a `long` parameter cannot take a `null` or a `BigInteger`, so existing constructor calls still resolve as before. An array that is too short still fails on the index `offset + 7`, which both reading methods touch first. One side effect is that the class is `Serializable` and has no fixed version id near its constant, so adding public members changes the computed id. Instances serialized by an older build would then be refused. The durable form of these values is probably the ZIP bytes, whose layout does not move, so I accept that.

Tests should pin the boundaries: 0, 4294967296 and `Long.MAX_VALUE` through the static `getBytes` and back through `getLongValue`, also at a non-zero offset. 2^63 and 2^64 - 1 should make `getLongValue` throw while `getValue` still returns them. The instance `getBytes()` should be checked for 2^63, 2^64 - 1 and -1, since that is where the top byte is now computed differently. Finally, an instance made from a `long` should hold the same number as one made from the corresponding `BigInteger`.

@@ -9,7 +9,7 @@
  */
 public final class ZipEightByteInteger implements Serializable {
 
-    public static final ZipEightByteInteger ZERO = new ZipEightByteInteger(BigInteger.valueOf(0L));
+    public static final ZipEightByteInteger ZERO = new ZipEightByteInteger(0L);
 
     public final BigInteger value;
 
@@ -23,6 +23,15 @@
     }
 
     /**
+     * Create instance from a number.
+     *
+     * @param value the long to store as a ZipEightByteInteger
+     */
+    public ZipEightByteInteger(final long value) {
+        this.value = BigInteger.valueOf(value);
+    }
+
+    /**
      * Create instance from the eight bytes starting at offset.
      *
      * @param bytes  the bytes to store as a ZipEightByteInteger
@@ -33,15 +42,15 @@
     }
 
     /**
-     * Read eight little endian bytes starting at offset as an unsigned value.
+     * Read the low 63 bits of eight little endian bytes starting at offset.
      *
      * @param bytes  the bytes to read
      * @param offset the offset to start
-     * @return value as a BigInteger.
+     * @return the value without bit 63, never negative.
      */
-    public static BigInteger getValue(final byte[] bytes, final int offset) {
+    private static long getLow63Bits(final byte[] bytes, final int offset) {
         // Bytes offset to offset+7 are read. The top byte is masked with 0x7F so the long stays
-        // non-negative; bit 63 is added back below as an unsigned bit.
+        // non-negative; looking at bit 63 is left to the callers.
         long value = (long) bytes[offset + 7] << 56 & 0x7F00000000000000L;
         value += (long) bytes[offset + 6] << 48 & 0xFF000000000000L;
         value += (long) bytes[offset + 5] << 40 & 0xFF0000000000L;
@@ -50,7 +59,34 @@
         value += (long) bytes[offset + 2] << 16 & 0xFF0000L;
         value += (long) bytes[offset + 1] << 8 & 0xFF00L;
         value += bytes[offset] & 0xFF;
-        BigInteger val = BigInteger.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Read eight little endian bytes starting at offset as a long.
+     *
+     * @param bytes  the bytes to read
+     * @param offset the offset to start
+     * @return value as a long, never negative.
+     * @throws ArithmeticException if the unsigned value is above Long.MAX_VALUE
+     */
+    public static long getLongValue(final byte[] bytes, final int offset) {
+        if ((bytes[offset + 7] & 0x80) == 0x80) {
+            // bit 63 is the sign bit of a long, so the unsigned value cannot be represented
+            throw new ArithmeticException("Value does not fit into a long: " + getValue(bytes, offset));
+        }
+        return getLow63Bits(bytes, offset);
+    }
+
+    /**
+     * Read eight little endian bytes starting at offset as an unsigned value.
+     *
+     * @param bytes  the bytes to read
+     * @param offset the offset to start
+     * @return value as a BigInteger.
+     */
+    public static BigInteger getValue(final byte[] bytes, final int offset) {
+        BigInteger val = BigInteger.valueOf(getLow63Bits(bytes, offset));
         // Example: eight 0xFF bytes give the long 0x7FFFFFFFFFFFFFFF, and setting bit 63 yields
         // 18446744073709551615 rather than -1.
         if ((bytes[offset + 7] & 0x80) == 0x80) {
@@ -66,10 +102,19 @@
      * @return value as eight bytes in little endian byte order.
      */
     public byte[] getBytes() {
-        final byte[] result = new byte[8];
         // longValue keeps only the low 64 bits, so values of 2^64 or more lose their higher bits
         // here.
-        final long val = value.longValue();
+        return getBytes(value.longValue());
+    }
+
+    /**
+     * Convert a long to eight bytes in little endian byte order.
+     *
+     * @param val the long to convert, a negative one is written as its 64 bit pattern
+     * @return val as eight bytes in little endian byte order.
+     */
+    public static byte[] getBytes(final long val) {
+        final byte[] result = new byte[8];
         result[0] = (byte) (val & 0xFFL);
         result[1] = (byte) ((val & 0xFF00L) >> 8);
         result[2] = (byte) ((val & 0xFF0000L) >> 16);
@@ -77,12 +122,8 @@
         result[4] = (byte) ((val & 0xFF00000000L) >> 32);
         result[5] = (byte) ((val & 0xFF0000000000L) >> 40);
         result[6] = (byte) ((val & 0xFF000000000000L) >> 48);
-        // Bit 63 is masked out here and set from the BigInteger below, the reverse of getValue.
-        result[7] = (byte) ((val & 0x7F00000000000000L) >> 56);
-        if (value.testBit(63)) {
-            // bit 63 goes to the top bit of the last byte
-            result[result.length - 1] |= 0x80;
-        }
+        // The cast keeps the top eight bits, so bit 63 goes to the top bit of the last byte.
+        result[7] = (byte) (val >> 56);
         return result;
     }
 
